Guns and ammo are handled as two unrelated lists. The compat layer can build 47 default guns and 21 default ammo types, but it cannot say which ammo a gun fires. Nor can it say which guns a given ammo feeds. Moderators giving a rifle have to guess the right bullet from the ammo list, and nothing can check whether a stack of ammo actually fits a gun. I want the built-in TaCZ guns paired with their default ammo, with lookups in both directions. There should also be a way to build the matching ammo stack for a gun stack.

Today the file knows three things about each built-in gun, all keyed by the id path: its place in DEFAULT_GUN_IDS, an optional label in GUN_LABELS, and a default fire mode in DEFAULT_FIRE_MODES. Ammo has its own id list and label map. Nothing connects the two halves. defaultGunStacks and defaultAmmoStacks each produce a flat list. The moderator give and inspect screens fill their payloads from those two lists independently. So given a stack whose GunId is tacz:ak47, no code can answer "which of the 21 ammo stacks goes with this". The only hint is the label text, and that is not something to match on.

The gap sits squarely in this file's job. It already owns the mapping from TaCZ's generic items to concrete ids, and it already keeps per-gun tables. A gun-to-ammo table belongs next to DEFAULT_FIRE_MODES and follows the same shape: one entry per line, path to path. I will cover all 47 built-in guns, so the table reads as complete alongside the fire-mode table. Every value must be one of the DEFAULT_AMMO_IDS entries, so the ammo it produces is one that defaultAmmoStacks would also offer.

I am storing paths rather than full ids because the other tables do the same. Building the resulting id with ResourceLocation.m_135820_(MOD_ID + ":" + path) mirrors what defaultGunStacks and defaultAmmoStacks already do. I considered keying the table by full ResourceLocation. That would only add noise to forty-seven lines where the namespace is always "tacz".

One decision differs from the fire-mode lookup. defaultFireMode ignores the namespace entirely, so "other:ak47" gets AUTO. For a fire mode that is a harmless fallback: the value is always one of three words the gun item understands. For ammo, a path-only lookup would tell a third-party "other:ak47" that it takes tacz:762x39. That is a concrete item claim the file has no basis for. So the ammo lookup answers only for gun ids in the "tacz" namespace and gives null for anything else. The reverse lookup likewise answers only for ammo ids in that namespace. I will state this in the table's comment so nobody later "fixes" it to match the fire-mode behaviour.

The public surface is four methods. getDefaultAmmoId(ResourceLocation) is the core lookup and returns null for a null id, a foreign namespace or an unknown gun. isAmmoForGun(ItemStack, ItemStack) answers whether a given ammo stack fits a given gun stack. compatibleGunIds(ResourceLocation) is the reverse: the gun ids whose default ammo is the given one. matchingAmmoStack(Item, ItemStack, int) builds the ammo for a gun stack. These are the names callers would use, and they follow the existing getGunId, getAmmoId and createAmmoStack vocabulary.

matchingAmmoStack takes the ammo Item explicitly, as createAmmoStack and defaultAmmoStacks do. The file never looks up the tacz:ammo item itself; callers already hold it while iterating the registry. It delegates to createAmmoStack, so the count is clamped to 1..64 there and normalizeAmmoStack runs as for every other ammo stack. For an ak47 gun stack and a count of 100, the result is one stack of 64 with AmmoId "tacz:762x39". It returns ItemStack.f_41583_ on every failure: the item is not the TaCZ ammo, the gun stack is null, empty or not the TaCZ gun, or the gun has no known ammo. That matches createStackFromEncoded, which also hands back the empty stack rather than null. I guard against a null gun stack before calling m_41720_ on it, since m_41720_ would otherwise be invoked on null.

isAmmoForGun checks the items as well as the tags. An ammo-looking NBT tag on an unrelated item should not count, just as encodedItemId only writes an AmmoId when isTaczAmmoItem holds. It gets the expected id from the gun's GunId and compares it with getAmmoId on the ammo stack using ResourceLocation.equals, which compares namespace and path. getAmmoId already reads the tag case-insensitively and returns null for a missing or blank value. In that case the comparison is false, and so is a gun without a known default. A tag-less ammo stack therefore never fits anything. That is the conservative answer.

compatibleGunIds walks DEFAULT_GUN_IDS rather than the map. Map.ofEntries gives no iteration order, and the existing convention is that lists keep the order of the id arrays. For tacz:9mm the result is tacz:b93r, tacz:cz75, tacz:glock_17, tacz:hk_mp5a5 and tacz:uzi, in that order. Today there is no way to get that list at all. It returns a fresh mutable ArrayList like defaultGunStacks does, and it is empty for ammo no built-in gun takes.

Under the table I am writing, five ammo types have no gun: 46x30, 545x39, 68x51fury, 762x25 and 762x54. They stay in DEFAULT_AMMO_IDS because they are real ammo types that can be given. I will amend the comment on DEFAULT_AMMO_IDS to say that not every entry is fed by a default gun, so an empty reverse lookup is expected for those. The class-level comments get a sentence each describing the pairing. The file header currently lists everything the class does, and it would otherwise go stale.

Nothing existing changes behaviour. encodedItemId, createStackFromEncoded, the normalizers and displayName are untouched. The encoded string format stays exactly "item{GunId:\"...\"}" or "item{AmmoId:\"...\"}", so stored kit entries and the moderator packet keep working. The new table is private and immutable like the others, and DEFAULT_GUN_IDS and DEFAULT_AMMO_IDS keep their order, so defaultGunStacks and defaultAmmoStacks produce the same lists as before.

Edge cases worth calling out: a gun stack whose GunId fails to parse gives null from getGunId, and getDefaultAmmoId(null) is null, so matchingAmmoStack returns empty. A gun stack carrying GunId "other:ak47" is a real TaCZ gun item but a foreign id, so it also gets no ammo. An ammo stack with a lowercase "ammoid" key still matches, because getAmmoId reads keys case-insensitively. The fire mode on the gun plays no part in any of this.

A test should pin down several things. getDefaultAmmoId(tacz:ak47) equals tacz:762x39, and getDefaultAmmoId(other:ak47) is null. Every value in the table appears in DEFAULT_AMMO_IDS, checked by building each gun's ammo and confirming it is among defaultAmmoStacks' AmmoIds. Every DEFAULT_GUN_IDS entry has an ammo. compatibleGunIds(tacz:9mm) returns the five ids above in that order, and compatibleGunIds(tacz:46x30) is empty. isAmmoForGun is true for an ak47 and a 762x39 stack and false for an ak47 and a 9mm stack. matchingAmmoStack clamps the count and returns the empty stack when handed a non-ammo item.

@@ -5,7 +5,9 @@
  * normalizeAmmoStack. These rewrite the id tag under its canonical name and, for guns, fill in a
  * fire mode. encodedItemId turns a stack into an "item{Tag:\"id\"}" string that
  * createStackFromEncoded can read back. displayName picks a label from the built-in maps, then
- * from a translation key, then from prettify. Everything is static and the tables are immutable.
+ * from a translation key, then from prettify. Each built-in gun is also paired with its default
+ * ammo, which getDefaultAmmoId, compatibleGunIds, isAmmoForGun and matchingAmmoStack expose.
+ * Everything is static and the tables are immutable.
  */
 package com.example.classmod.compat;
 
@@ -30,6 +32,7 @@
  *
  * TaCZ uses one generic item id: tacz:modern_kinetic_gun.
  * Concrete guns and ammo are selected by NBT / data-pack ids.
+ * Built-in "tacz" guns know their default ammo, so a gun stack can be matched to its ammo.
  */
 public final class TaczCompat {
     /**
@@ -55,7 +58,8 @@
     };
 
     /**
-     * Each entry becomes a "tacz:" id in defaultAmmoStacks, which keeps this order.
+     * Each entry becomes a "tacz:" id in defaultAmmoStacks, which keeps this order. Not every entry
+     * is the default ammo of a built-in gun, so compatibleGunIds can be empty for some of them.
      */
     private static final String[] DEFAULT_AMMO_IDS = {
             "9mm", "12g", "30_06", "45acp", "46x30", "50ae", "357mag", "50bmg", "58x42", "45_70",
@@ -143,6 +147,60 @@
             Map.entry("vector45", "AUTO")
     );
 
+    /**
+     * Default ammo path for each built-in gun path. Unlike DEFAULT_FIRE_MODES this is consulted
+     * only for ids in the "tacz" namespace, and every value is one of DEFAULT_AMMO_IDS.
+     */
+    private static final Map<String, String> DEFAULT_GUN_AMMO = Map.ofEntries(
+            Map.entry("aa12", "12g"),
+            Map.entry("ai_awp", "338"),
+            Map.entry("ak47", "762x39"),
+            Map.entry("aug", "556x45"),
+            Map.entry("b93r", "9mm"),
+            Map.entry("cz75", "9mm"),
+            Map.entry("db_long", "12g"),
+            Map.entry("db_short", "12g"),
+            Map.entry("deagle", "50ae"),
+            Map.entry("deagle_golden", "357mag"),
+            Map.entry("fn_evolys", "556x45"),
+            Map.entry("fn_fal", "308"),
+            Map.entry("g36k", "556x45"),
+            Map.entry("glock_17", "9mm"),
+            Map.entry("hk416d", "556x45"),
+            Map.entry("hk_g3", "308"),
+            Map.entry("hk_mp5a5", "9mm"),
+            Map.entry("m1014", "12g"),
+            Map.entry("m107", "50bmg"),
+            Map.entry("m16a1", "556x45"),
+            Map.entry("m16a4", "556x45"),
+            Map.entry("m1911", "45acp"),
+            Map.entry("m249", "556x45"),
+            Map.entry("m320", "40mm"),
+            Map.entry("m4a1", "556x45"),
+            Map.entry("m700", "30_06"),
+            Map.entry("m870", "12g"),
+            Map.entry("m95", "50bmg"),
+            Map.entry("minigun", "308"),
+            Map.entry("mk14", "308"),
+            Map.entry("p320", "45acp"),
+            Map.entry("p90", "57x28"),
+            Map.entry("qbz_191", "58x42"),
+            Map.entry("qbz_95", "58x42"),
+            Map.entry("rpg7", "rpg_rocket"),
+            Map.entry("rpk", "762x39"),
+            Map.entry("scar_h", "308"),
+            Map.entry("scar_l", "556x45"),
+            Map.entry("sks_tactical", "762x39"),
+            Map.entry("spas_12", "12g"),
+            Map.entry("spr15hb", "556x45"),
+            Map.entry("springfield1873", "45_70"),
+            Map.entry("timeless50", "50ae"),
+            Map.entry("type_81", "762x39"),
+            Map.entry("ump45", "45acp"),
+            Map.entry("uzi", "9mm"),
+            Map.entry("vector45", "45acp")
+    );
+
     private TaczCompat() {
     }
 
@@ -205,6 +263,20 @@
             if (ammoId != null) stacks.add(createAmmoStack(item, ammoId, 1));
         }
         return stacks;
+    }
+
+    /**
+     * Builds the default ammo for a gun stack through createAmmoStack, so the count is clamped the
+     * same way. Gives the empty stack when ammoItem is not the TaCZ ammo, the gun stack is not a
+     * TaCZ gun with an id, or the gun has no known default ammo.
+     */
+    public static ItemStack matchingAmmoStack(Item ammoItem, ItemStack gunStack, int count) {
+        if (!isTaczAmmoItem(ammoItem) || gunStack == null || gunStack.m_41619_()
+                || !isTaczGunItem(gunStack.m_41720_())) {
+            return ItemStack.f_41583_;
+        }
+        ResourceLocation ammoId = getDefaultAmmoId(getGunId(gunStack));
+        return ammoId == null ? ItemStack.f_41583_ : createAmmoStack(ammoItem, ammoId, count);
     }
 
     public static ItemStack createGunStack(Item item, ResourceLocation gunId, int count) {
@@ -417,6 +489,43 @@
         return value == null || value.isBlank() ? null : ResourceLocation.m_135820_(value);
     }
 
+
+    /**
+     * The ammo a gun takes by default, for example tacz:762x39 for tacz:ak47. Gives null for a null
+     * id, a namespace other than "tacz", or a gun missing from DEFAULT_GUN_AMMO.
+     */
+    public static ResourceLocation getDefaultAmmoId(ResourceLocation gunId) {
+        if (gunId == null || !MOD_ID.equals(gunId.m_135827_())) return null;
+        String ammoPath = DEFAULT_GUN_AMMO.get(gunId.m_135815_());
+        return ammoPath == null ? null : ResourceLocation.m_135820_(MOD_ID + ":" + ammoPath);
+    }
+
+    /**
+     * True only when both stacks are the TaCZ items of their kind and the ammo's id equals the
+     * gun's default ammo. A gun with no known ammo or an ammo stack with no id never matches.
+     */
+    public static boolean isAmmoForGun(ItemStack ammoStack, ItemStack gunStack) {
+        if (ammoStack == null || gunStack == null || ammoStack.m_41619_() || gunStack.m_41619_()) return false;
+        if (!isTaczAmmoItem(ammoStack.m_41720_()) || !isTaczGunItem(gunStack.m_41720_())) return false;
+        ResourceLocation expected = getDefaultAmmoId(getGunId(gunStack));
+        return expected != null && expected.equals(getAmmoId(ammoStack));
+    }
+
+    /**
+     * Gun ids whose default ammo is ammoId, in DEFAULT_GUN_IDS order. Empty for a null id, a
+     * namespace other than "tacz", or ammo no built-in gun takes, such as tacz:46x30.
+     */
+    public static List<ResourceLocation> compatibleGunIds(ResourceLocation ammoId) {
+        List<ResourceLocation> guns = new ArrayList<>();
+        if (ammoId == null || !MOD_ID.equals(ammoId.m_135827_())) return guns;
+        for (String id : DEFAULT_GUN_IDS) {
+            if (ammoId.m_135815_().equals(DEFAULT_GUN_AMMO.get(id))) {
+                ResourceLocation gunId = ResourceLocation.m_135820_(MOD_ID + ":" + id);
+                if (gunId != null) guns.add(gunId);
+            }
+        }
+        return guns;
+    }
 
     // Looks up a string tag (type 8), falling back to a case-insensitive key match.
     private static String getTagStringInsensitive(CompoundTag tag, String key) {
